The article pager loses its place when Android recreates the screen, for example after the process is killed in the background or the activity is destroyed while another app is in front. On recreation it always reopens the article whose pk came in the launching intent, not the one the reader was on, and it forgets whether any page height changed. The caller then gets a stale pk and a false data-changed result. The pager should reopen the article last shown and keep the data-changed state across recreation. If that article is missing from the rebuilt list, it should open the intent's article.

Today onCreate works only from the launching intent. It reads the pk from the extras, builds ArticleContentData from the ChannelBox, and walks contentData.allPks to find the 1-based page of that pk. It passes that page to slidingView.setCurrentPosition and falls back to page 1 when the pk is null or unknown. The savedInstanceState bundle goes to the base onCreate, but this class reads nothing from it. Nothing overrides onSaveInstanceState either.

So whenever the system tears the activity down and builds it again with the same intent, the reader is sent back to the article they first tapped. Rotation is already handled in onConfigurationChanged without recreation. Process death or a "don't keep activities" style teardown are not handled, and in those cases onCreate runs from the top again. The dataChanged field has the same problem. It starts as false and is set only in onHeightChanged. After recreation it is false again, so finishWithResult reports "dataSetChanged" as false even if heights changed before the teardown. The caller then skips its refresh. The pk returned with result code 11 is also whatever page the recreated pager shows, not the article the reader had reached.

The remedy is the standard Android one. I write the current article's pk and the dataChanged flag into the instance-state bundle, and read them back in onCreate before the page is chosen. I store the pk rather than the page number on purpose. The page number is only meaningful against the list that existed before teardown. After recreation, ArticleContentData is built again from the ChannelBox, and its allPks may well differ. Probably it holds only the first batch, since further batches arrive through fetchNextPage and NextBatchLoader. A raw index could land on a different article or past the end. A pk either resolves to the same article or visibly fails to resolve.

That failure case needs a defined fallback. If the reader had scrolled into a batch that fetchNextPage loaded later, the saved pk will probably not be in the rebuilt allPks. Opening page 1 would be worse than opening the article from the intent. So the lookup runs in order: the saved pk first, then the intent pk, and only then page 1. The fallback to page 1 and the treatment of a null or missing pk as "not found" stay as they are now.

To keep that readable, I pull the existing search loop into a small helper that returns the 1-based page for a pk. It returns 0 when the pk is null, allPks is null, or no entry matches. Returning 0 rather than 1 lets onCreate tell "found on page 1" apart from "not found" and chain the two lookups. The loop body stays the same: the same null check on each item, the same equals comparison, and the same i + 1 conversion. The existing 1-based rule still holds, so a pk at list index 4 still opens page 5.

The reverse mapping, from the sliding view's position to a pk, lives inline in finishWithResult today. A position of 0 or below gives null, and anything else reads allPks at position - 1. The saved state needs exactly the same value, so I move it into a second helper. finishWithResult calls that helper, and its result is unchanged: same pk, same extras, same result code 11, same finish and transition. SNSArticleView2 calls finishWithResult directly and still gets identical behaviour.

The save side has two awkward moments. First, onCreate may call finish() when ArticleContentData failed to load, leaving contentData null. The system can still ask the activity to save its state, so the override checks contentData, allPks and slidingView before touching them. Second, the pk helper deliberately keeps the current unguarded list access, because I do not want to change what finishWithResult does. The save path therefore checks that the position is not past allPks.size() before calling it. A save that throws would crash during a routine lifecycle step. A save that simply omits the pk just means the intent pk is used on restore. The dataChanged flag is written whenever the method runs, because it does not depend on the list at all.

On the restore side, onCreate reads the bundle only when savedInstanceState is non-null. It takes the saved pk, which may be null if none was stored, and the saved flag with a default of false. The flag is assigned to dataChanged before the base onCreate. That is harmless because the field has no other writer until onHeightChanged fires. Reading the bundle before super.onCreate also matches how the file already pulls everything from the intent before calling the base class.

I considered having the base class or the sliding view restore its own position. Whether ArticleBaseActivity does anything with the bundle still has to be checked. Probably it does not, since this class calls setCurrentPosition unconditionally after super.onCreate and would overwrite any such restore anyway. Handling it here keeps the choice of page in the one place that already owns it. It also lets the pk-based fallback work, which a position restored by the view could not offer.

The bundle keys are private constants in this class, next to the other fields. They are only for the activity's own saved state, not for the intent or the result. The "pk", "ChannelBox", "bar_height", "version" and "isSNS" extras and the "pk" and "dataSetChanged" result extras keep their names and meanings. The ReadStatInfo statics and the analytics view call still run as before on every onCreate where loading succeeded.

Here is an example. The intent carries pk "A" at index 0, and the reader swipes to page 5, whose pk is "E" at index 4. Today, after a teardown, onCreate finds "A" and opens page 1. If the reader then closes the screen, the result holds "A" with dataSetChanged false, even if a height had changed. With the change, the saved state holds "E" and true. On recreation the first lookup returns 5, so page 5 opens, and closing returns "E" with dataSetChanged true.

Now suppose "E" had arrived with a later batch, and the rebuilt list holds only "A" through "D". The saved lookup returns 0, the intent lookup for "A" returns 1, and page 1 opens, as it does today. If the intent pk were also absent, both lookups return 0 and page 1 opens, again as today. A normal first launch has no bundle, so savedPk is null, its lookup returns 0, and the intent pk decides the page exactly as the present loop does.

A test should pin down three things. First, recreating with a bundle that names a pk in the list opens that pk's 1-based page. Second, a bundle pk missing from the list falls back to the intent pk's page, and then to page 1. Third, dataChanged survives a save and restore so that finishWithResult reports it. Saving after a failed load, with contentData null, should not throw. A save at a position past the list end should store the flag but no pk.

The file's header comment describes the activity's lifecycle duties. I extend it with one sentence about what survives recreation, so it stays accurate. The page-choosing comment in onCreate is rewritten to describe the new order of preference.

@@ -4,7 +4,8 @@
  * sliding view. Screen size lives in the static LayoutDimens fields, which are recomputed at start
  * and on rotation. ArticleScrollListener calls fetchNextPage near the end, and the handler's reply
  * re-arms needLoad. On close the current article's pk and a data-changed flag go back as the
- * result.
+ * result. Both are also kept in the instance state, so a recreated screen reopens the article
+ * last shown and still reports earlier height changes.
  */
 package com.zalrito.ZAKER_HD.article.articlecontent;
 
@@ -38,6 +39,13 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		String pk = extras.getString("pk");
+		// A recreated activity gets the same intent again, so the article last shown and the
+		// data-changed flag are taken from the saved state when there is one.
+		String savedPk = null;
+		if (savedInstanceState != null) {
+			savedPk = savedInstanceState.getString(STATE_PK);
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
 		ChannelBox channelBox = (ChannelBox) intent.getSerializableExtra("ChannelBox");
 		barHeight = getIntent().getIntExtra("bar_height", 0);
 		// LayoutDimens is filled in before the base onCreate runs, using the bar height passed in
@@ -71,18 +79,14 @@
 		slidingView.useAlternateTransitions();
 		
 		// 页码从1开始，找不到pk时显示第一页
-		int page = 1;
-		// Pages are 1-based: the pk at list index 4 opens page 5, and an unknown or missing pk
-		// opens page 1.
-		if (contentData.allPks != null && pk != null) {
-			int size = contentData.allPks.size();
-			for (int i = 0; i < size; i++) {
-				String itemPk = (String) contentData.allPks.get(i);
-				if (itemPk != null && itemPk.equals(pk)) {
-					page = i + 1;
-					break;
-				}
-			}
+		// Pages are 1-based: the pk at list index 4 opens page 5. The saved pk is tried first,
+		// then the pk from the intent, and if neither is in the list page 1 opens.
+		int page = findPage(savedPk);
+		if (page == 0) {
+			page = findPage(pk);
+		}
+		if (page == 0) {
+			page = 1;
 		}
 		slidingView.setCurrentPosition(page);
 
@@ -93,6 +97,36 @@
 		ReadStatInfo.appId = channelBox.getPk();
 
 		AnalyticsTracker.sendView("ArticleView");
+	}
+
+	/**
+	 * Returns the 1-based page of the given pk, or 0 when the pk is null, the list is missing or
+	 * the pk is not in it.
+	 */
+	private int findPage(String pk) {
+		if (contentData.allPks == null || pk == null) {
+			return 0;
+		}
+		int size = contentData.allPks.size();
+		for (int i = 0; i < size; i++) {
+			String itemPk = (String) contentData.allPks.get(i);
+			if (itemPk != null && itemPk.equals(pk)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the pk of the page the sliding view shows. Position 0 or below gives null;
+	 * otherwise the pk at position - 1 is returned, matching the 1-based page numbers.
+	 */
+	private String currentPk() {
+		int pageNumber = slidingView.getCurrentPosition();
+		if (pageNumber <= 0) {
+			return null;
+		}
+		return (String) contentData.allPks.get(pageNumber - 1);
 	}
 
 	@Override
@@ -137,6 +171,20 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		// Nothing more is stored when loading failed and the activity is already finishing.
+		if (contentData == null || contentData.allPks == null || slidingView == null) {
+			return;
+		}
+		// A position past the end of the list stores no pk, so the intent's pk is used on restore.
+		if (slidingView.getCurrentPosition() <= contentData.allPks.size()) {
+			outState.putString(STATE_PK, currentPk());
+		}
+	}
+
+	@Override
 	public final void onClose() {
 		super.onClose();
 		finishWithResult();
@@ -151,15 +199,8 @@
 		}
 		
 		Intent resultData = new Intent();
-		// Position 0 or below returns a null pk; otherwise the pk at position - 1 is returned,
-		// matching the 1-based page numbers set in onCreate.
-		int pageNumber = slidingView.getCurrentPosition();
-		String pk;
-		if (pageNumber <= 0) {
-			pk = null;
-		} else {
-			pk = (String) contentData.allPks.get(pageNumber - 1);
-		}
+		// The pk of the page shown goes back, or null when the position is 0 or below.
+		String pk = currentPk();
 		resultData.putExtra("pk", pk);
 		resultData.putExtra("dataSetChanged", dataChanged);
 		// The caller gets result code 11 with the pk and whether any page height changed.
@@ -174,6 +215,10 @@
 
 	int barHeight;
 	boolean dataChanged = false;
+
+	// Keys for the activity's own saved state.
+	private static final String STATE_PK = "article_state_pk";
+	private static final String STATE_DATA_CHANGED = "article_state_data_changed";
 
 	@Override
 	public final void onHeightChanged() {
